When a view has an id with no resource entry, such as one generated at runtime, the screen dump prints the id prefix twice, giving lines like "TextView id= id=1 …" instead of "TextView id=1 …". The cause is that the per-view line is assembled with its pieces written out more than once. Launching also repeats the same component lookup three times. The printing and launching code should be simplified so each piece is produced in one place, and unnamed ids should print the raw number after a single prefix. Everything else in the output stays as it is.

The recursive print builds one line per view in a StringBuilder. For the id it opens a try block that does line.append(" id=") and then appends the resource entry name. If that lookup throws, the catch does line.append(" id=") again and appends the raw number. The trouble is Java's evaluation order. In line.append(" id=").append(view.getResources().getResourceEntryName(view.getId())), the receiver line.append(" id=") runs and mutates the builder before the argument is evaluated. When the lookup then throws, the first " id=" is already in the line, and the catch adds a second one. So any id without a resource entry prints as " id= id=<number>". The duplicated prefix is both the awkwardness and the bug.

The simplest fix that removes the duplication is to let a small helper turn a view into its id text and keep the prefix in print. The helper returns the entry name from getResourceEntryName, or String.valueOf(view.getId()) when a RuntimeException comes out of the lookup. print then has one line: if the id is not View.NO_ID, append " id=" and the helper's result. Because the helper only returns a string and never touches the builder, a failure part-way through cannot leave anything behind. I keep the existing comment about generated ids next to the try, where it still describes what happens.

I could instead reorder the original expression and compute the name into a local before appending. That still needs a try/catch and a mutable local inside print, and the two appends of " id=" would survive in some form. A returning helper is shorter and reads as one decision.

The nested ternary for visibility is the other clumsy spot in print. It compares view.getVisibility() to View.VISIBLE and then to View.GONE, and treats everything else as invisible. I move it into a second helper that switches on the int and returns "visible", "gone" or "invisible", with the default covering anything that is not VISIBLE or GONE, exactly as the ternary's last branch did. print appends a space and the helper's word, so the leading space the ternary literals carried stays in the output. The TextView text, the WebView url and the bounds part do not change.

In launch, intent.getComponent().getClassName() appears three times: in the "Starting" message, in Class.forName, and in the IllegalArgumentException message. I read it once into a local after the null-component check, which already returns early, so the local is always safe to compute. The comments about asSubclass throwing ClassCastException and about setup taking the activity through its lifecycle still hold and stay in place. The exception type, its message text and the "Starting" line are unchanged.

Here are two examples. A TextView whose id comes from View.generateViewId(), say 1, with text "Hi", visible at [0,0 100x50], probably prints today as TextView id= id=1 text="Hi" visible [0,0 100x50], assuming the lookup throws Resources.NotFoundException as the comment says. After the change it prints TextView id=1 text="Hi" visible [0,0 100x50]. A FrameLayout with a resource id named content and GONE visibility prints FrameLayout id=content gone [...] both before and after. Views with no id print no id part in either version.

The only output change is the removal of the doubled prefix for unnamed ids. Lines for named ids, the visibility words, the launch messages and the exit status stay the same. Nothing outside this class calls print or launch, and both remain private. The new helpers are private static, next to print, so the class gains no public surface. Both helpers go beside print: the id one just above it and the visibility one at the end of the class.

A test should pin down three things. A view with a generated id gets exactly one " id=" followed by the number. A view with a declared id gets its entry name. INVISIBLE, and any value other than VISIBLE or GONE, maps to "invisible". For launch, a component naming a missing class should still raise IllegalArgumentException with "No such activity: " and the class name.

@@ -114,16 +114,30 @@
             System.out.println("Not an activity of this app: " + intent);
             return;
         }
-        System.out.println("Starting " + intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        System.out.println("Starting " + className);
         try {
             // asSubclass throws ClassCastException for a class that is not an Activity, and that
             // exception is not caught here.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             // setup takes the activity through create, start, resume and becoming visible, so its
             // views are laid out before the looper runs.
             started.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("No such activity: " + intent.getComponent().getClassName(), e);
+            throw new IllegalArgumentException("No such activity: " + className, e);
+        }
+    }
+
+    /**
+     * Names a view's id by its resource entry, or gives the raw number when the id has no entry.
+     */
+    private static String idName(View view) {
+        try {
+            // Ids with no resource entry, such as ones generated at runtime, make this throw,
+            // so the raw number is printed instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -132,18 +146,10 @@
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry, such as ones generated at runtime, make this throw,
-                // so the raw number is printed instead.
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id=").append(view.getId());
-            }
-        }
+        if (view.getId() != View.NO_ID) line.append(" id=").append(idName(view));
         if (view instanceof TextView) line.append(" text=\"").append(((TextView) view).getText()).append('"');
         if (view instanceof WebView) line.append(" url=").append(((WebView) view).getUrl());
-        line.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible");
+        line.append(' ').append(visibility(view.getVisibility()));
         // Left and top are relative to the parent, so a line may end with "[0,48 1080x1920]".
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
@@ -153,4 +159,15 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Names a visibility value as print shows it; anything but VISIBLE or GONE counts as invisible.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.GONE: return "gone";
+            default: return "invisible";
+        }
+    }
 }
